The tests in ProfileUserTest open a user's profile page and never close it. The page stays resumed after its test has finished, so a film score posted by a later test can also reach a page belonging to an earlier one. A failure would then be blamed on the wrong test, or appear only in some orders. Each profile page should go through its full shutdown when its test ends, whether the test passes or fails. A case should also cover a score posted once an earlier profile has been closed. All existing checks must stay.

All three tests bring up the page in the same way: they build a ProfileUserActivity with an intent carrying an id, call setup() on the controller, and immediately chain get(). That chain keeps the activity and throws the controller away. setup() leaves the activity created, started, resumed and visible, and without the controller nothing in the test can take it back down. setUp only points the app at the local server with user 1001 signed in, and there is no counterpart that runs afterwards.

This matters here because of what one of the tests does. It opens the profile of 1001 and calls MovieEvents.postFilmScore("101", 8, false), a static call that names no page. I infer that it goes out over some process-wide channel which the profile page joins while it is alive. Robolectric normally keeps application classes loaded across the tests of a class, so a page that was never destroyed has probably never left that channel either.

Take the want-to-see test followed by the score test. Under the present lines the first opens a page for "1001" and returns with it still resumed. The second opens another page for "1001" and posts film "101" with score 8. At that moment two profile pages exist that were never destroyed, and the event is very likely delivered to both. If the stale one throws while handling it, the exception surfaces in the score test, although the page that test opened did nothing wrong.

With the new lines the same sequence goes differently. When the want-to-see test ends, tearDown calls closeProfile, which takes the kept controller through pause, stop and destroy and leaves the profile field null. The score test then opens its own page for "1001", and the event for "101" finds one live profile opened by this class instead of two. Whatever happens next belongs to the page that test is looking at.

The cause is the discarded controller, so the cure is to keep it. I put the opening into openProfile, which takes the user id, stores the controller in a field and returns the activity. The tests read as they did before, with "1001" or "1002" standing where the intent used to be built. The long cast that digs the ListView out of the pull-to-refresh wrapper is repeated in every opening too, and my new case needs it twice more, so it moves into a small listOf helper.

I considered closing the page at the bottom of each test body. That is shorter, but it runs only when every assertion above it has passed, and a failing test is exactly the one whose leftovers confuse the tests that follow. An @After method runs in both cases. A try and finally in each test would also work, but it would indent every body and repeat the same shutdown three times.

Calling finish() on the activity is another tempting route, and it is not enough. Under Robolectric, finish() marks the activity as finishing but does not drive the remaining lifecycle callbacks, so onDestroy would not run. Any deregistration the page does probably sits in one of those callbacks. Walking the controller through pause, stop and destroy mirrors what the system does with a closed page, and it works just as well on an activity that is already finishing.

There are a few edge cases in the bookkeeping. The field is assigned only after setup() has returned, so a page that fails while opening is never kept, and tearDown does not try to pause something half created. If a test fails before it opens any page, the field is null and closeProfile returns at once. closeProfile also clears the field before it starts the shutdown, so if one of the callbacks throws, the same broken page is not closed a second time.

Opening a second page within one test needs a rule as well, since a single field can hold only one controller. I let openProfile call closeProfile first, so there is at most one open profile at any time and no controller can be silently overwritten. A list of controllers would allow several pages at once, but no test here needs that, and overlapping pages are the very situation I want to rule out.

The new case pins the behaviour down directly. It opens the profile of "1001", waits for the list to be shown, closes it and asserts that isDestroyed() is true. It then opens the same profile again, posts the score event for "101" with 8, and checks that the new page is not finishing and still shows 影迷小王. The isDestroyed() assertion guards the helper itself: if somebody later reduces the shutdown to a plain finish(), that line fails. I close the first page explicitly rather than lean on openProfile doing it, because the closing is what the case is about.

That case could also expose a page that keeps listening after it has been destroyed, if handling the event then throws. It cannot prove the opposite, because a destroyed page that quietly reacts would leave no trace the test looks at. I accept that limit: checking the deregistration itself would need knowledge of how MovieEvents delivers, and a profile test should not depend on it.

One thing still has to be checked when this runs. The score test waits only for the list to be shown, so some request of the page may still be in flight when tearDown destroys it. Such a reply could already arrive after the end of the test today, only at a page that is still resumed. If the page handles a late reply badly once destroyed, that would be a fault in the page worth knowing about. I keep the existing waits exactly as they are, so no condition gets looser.

I also notice that the scrolling test switches the instrumentation into touch mode and does not switch it back. I leave that alone. It is a setting of the simulated device, which Robolectric probably resets between tests, and forcing it to false would be a guess about what it was before. Beyond the helpers, the rest is small: imports for After and ActivityController, and a line in the opening comment so that its summary of the tests covers the new case.

@@ -2,6 +2,7 @@
  * Tests ProfileUserActivity with user 1001 signed in. One test marks film 103 as want-to-see
  * through MovieActionWantRequest, then opens the user's own profile and checks the count header.
  * Another posts a film score event while the own profile is open and checks that the page stays.
+ * A third posts it after an earlier profile has been closed and checks the newly opened one.
  * The last scrolls user 1002's profile until a titled review card appears and scrolls it away
  * again, then checks the action bar and the back button. section returns the first header row that
  * has a count line.
@@ -24,11 +25,13 @@
 import com.weibo.app.movie.request.MovieActionWantRequest;
 import com.weibo.app.movie.util.MovieEvents;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,9 +41,19 @@
 /** A user's profile: the want-to-see strip shows a film marked elsewhere, from /profile/user and /profile/wanttosee. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUserTest {
+    /** The page the running test has open, or null while there is none. */
+    private ActivityController<ProfileUserActivity> profile;
+
     @Before
     public void setUp() {
         LocalApiServer.pointAppSignedIn("1001");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too: a page left open could still react to the events that a
+        // later test posts.
+        closeProfile();
     }
 
     @Test
@@ -51,10 +64,9 @@
         new MovieActionWantRequest("103", true, r -> marked.set(true), null).addToRequestQueue("test");
         Await.until(marked::get);
 
-        Intent intent = new Intent().putExtra("id", "1001");
         // Id 1001 is the signed-in user, so this opens the user's own profile.
-        ProfileUserActivity activity = Robolectric.buildActivity(ProfileUserActivity.class, intent).setup().get();
-        final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.fragment_listview)).getRefreshableView();
+        ProfileUserActivity activity = openProfile("1001");
+        final ListView list = listOf(activity);
         // the whole header chain (want-to-see, then have-seen) has loaded: no reply is left to land in a later test
         Await.until(() -> list.isShown() && section(list) != null && section(list).findViewById(R.id.rv_films) != null
                 && ((android.support.v7.widget.RecyclerView) section(list).findViewById(R.id.rv_films)).getAdapter().getItemCount() == 1);
@@ -67,10 +79,25 @@
     }
 
     @Test
+    public void aScoredReviewAfterAProfileWasClosedKeepsTheNewlyOpenedPage() {
+        ProfileUserActivity closed = openProfile("1001");
+        Await.until(listOf(closed)::isShown);
+        closeProfile();
+        // Finishing alone would not do: only a destroyed page has run its whole shutdown.
+        assertTrue(closed.isDestroyed());
+
+        ProfileUserActivity open = openProfile("1001");
+        Await.until(listOf(open)::isShown);
+        // the review is submitted while only the second page is there to hear of it
+        MovieEvents.postFilmScore("101", 8, false);
+        assertFalse(open.isFinishing());
+        assertEquals("影迷小王", ((TextView) open.findViewById(R.id.profile_name_tv)).getText().toString());
+    }
+
+    @Test
     public void aScoredReviewOnYourOwnProfileWithNoWantToSeeFilmsKeepsThePage() {
-        Intent intent = new Intent().putExtra("id", "1001");
-        ProfileUserActivity activity = Robolectric.buildActivity(ProfileUserActivity.class, intent).setup().get();
-        final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.fragment_listview)).getRefreshableView();
+        ProfileUserActivity activity = openProfile("1001");
+        final ListView list = listOf(activity);
         Await.until(list::isShown);
         // a rated review was just submitted
         MovieEvents.postFilmScore("101", 8, false);
@@ -85,9 +112,8 @@
         // a finger on the screen: the phone is in touch mode
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // User 1002's profile is another user's, so it lists that user's reviews.
-        Intent intent = new Intent().putExtra("id", "1002");
-        ProfileUserActivity activity = Robolectric.buildActivity(ProfileUserActivity.class, intent).setup().get();
-        final ListView list = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.fragment_listview)).getRefreshableView();
+        ProfileUserActivity activity = openProfile("1002");
+        final ListView list = listOf(activity);
         // scrolled down to the reviews, the titled card shows, then goes up out of sight to be recycled
         Await.until(() -> {
             // Each pass of the wait scrolls 100 pixels further and looks for the card by its
@@ -116,6 +142,34 @@
     }
 
     /**
+     * Opens the profile of the user with the given id, closing the one opened before it, if any.
+     * The controller is kept only once setup has returned, so a page that failed to open is not
+     * closed afterwards.
+     */
+    private ProfileUserActivity openProfile(String id) {
+        closeProfile();
+        Intent intent = new Intent().putExtra("id", id);
+        profile = Robolectric.buildActivity(ProfileUserActivity.class, intent).setup();
+        return profile.get();
+    }
+
+    /** Takes the open page, if there is one, through the rest of its lifecycle. */
+    private void closeProfile() {
+        if (profile == null) {
+            return;
+        }
+        // Forgotten first, so a page that fails on its way down is not closed a second time.
+        ActivityController<ProfileUserActivity> closing = profile;
+        profile = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** The list inside the page's pull-to-refresh view. */
+    private static ListView listOf(ProfileUserActivity activity) {
+        return (ListView) ((PullToRefreshListView) activity.findViewById(R.id.fragment_listview)).getRefreshableView();
+    }
+
+    /**
      * Works like ProfileCreatorTest.header but with count_text fixed as the id; it returns null
      * before the headers load, which is why the wait checks for null before using the result.
      */
